The error line of the validation form can contradict the state of the form. Invalid text with no tooltip and no message gets the hint meant for valid text. Invalid text with a tooltip but no configured invalid hint shows the word "null". An error message for valid text is dropped when no valid hint is set. A line already on screen can also stay there after validation, or a call to `setValidationError`, has made it out of date. The line should always match the current validity, message and hints, because users rely on it to correct their input.

`updateErrorView` decides what the error line says, and its `when` mixes two questions: which text fits the current state, and whether the line should be cleared. The first branch returns early for `valid` with an empty `hintValidString`, the second builds the tooltip text, and the `else` branch falls through from `errorMessage` to `hintValidString`. Each of these three branches gives a wrong answer for some combination of fields.

The `else` branch is reached by invalid text as well, as long as `tooltipMessage` is null. Take `valid` false, no tooltip, no `errorMessage` and `hintValidString` set to "Looks good". The present code evaluates `errorMessage ?: hintValidString` and puts "Looks good" under text that has not passed validation. Since `valid` starts as false, a form that has never been validated is in the same position. With the new selection, `hintValidString` is considered only when `valid` is true, so this input yields null and the line is cleared.

The tooltip branch interpolates `hintInvalidString` directly, although it is a nullable property. With `valid` false, a tooltip of "Use more characters" and no invalid hint, the text becomes three spaces followed by the word "null". I use `orEmpty()` there, so the result is just the three spaces. I don't want to clear the line in this case, because the warning icon takes its place at the start of that text and is what opens the tooltip. The icon should stay available even when there is no hint to put beside it.

The early return for valid text ignores `errorMessage` completely. If `valid` is true, `hintValidString` is null and `setValidationError` stores "Name is taken", `updateErrorView` sets `ifText.error` to null and the message is lost. With a non-empty valid hint, the same message would reach the `else` branch and be shown, so its visibility depends on an unrelated setting. The non-scoring branch of `validate` also writes `errorMessage` without looking at `valid`. I therefore let a message win over the valid hint whatever the validity, and the example now shows "Name is taken".

I move the choice of text into a small private function, `errorLineText`, which returns null when nothing fits. Patching the individual branches would also work, but the order of precedence would remain hidden among early returns. As a plain `when`, it reads as tooltip, message, valid hint, nothing. The tooltip keeps its precedence over `errorMessage` for invalid text, as it has now.

The remaining problem is one of timing. In scoring mode, `validate` calls `updateErrorView` only if `showErrors` is on, and `setValidationError` has the same guard. The focus listener probably draws the line without requiring `showErrors`, and it probably leaves the flag off for invalid text with a tooltip. Suppose such a line is on screen and the next validation sets `valid` to true. The present guard skips the redraw, so the invalid hint stays under valid text.

I could turn `showErrors` on whenever a line is drawn, but nothing turns that flag off again, so a single drawn line would make every later validation redraw errors. Instead I add a private `errorShown` that says whether the line currently has text. Both guards accept either flag. In the example above, with no valid hint, `validate` now calls `updateErrorView`, which clears the line and sets `errorShown` to false. A form with nothing on screen and `showErrors` off still stays quiet while the user types.

`errorShown` is only useful if it is right after every write to the line in these places. `updateErrorView` assigns it before deciding whether to clear, and the non-scoring branch of `validate` assigns it next to `ifText.error = errorMessage`. Without that second assignment, a message drawn there could not be withdrawn by `setValidationError(null)` while `showErrors` is off. One consequence is that `setValidationError` can now redraw a visible line in that situation, and for invalid text with a tooltip the redraw gives the tooltip text, following the normal precedence.

Empty strings need a decision too. An empty `hintValidString` on valid text clears the line today, and that stays true when there is no message. An empty `errorMessage` now also clears the line through `updateErrorView`, where invalid text without a tooltip currently gets an empty `SpannableString`. I see no reason for a caller to want an empty error, so `errorShown` treats null and empty alike. No public member changes its signature, and the existing tests, which find the form by id and type through `inputForm.editText`, should compile as before.

A test should drive the form with a fake `TextValidationProcessor` and check the text on `inputForm`. It should pin the three selection cases above, and also that a valid hint still appears for valid text without a message. Two more cases belong to the timing side: a drawn invalid hint disappears when the next scoring validation passes, and a displayed message disappears after `setValidationError(null)`.

@@ -68,13 +68,17 @@
 
     // Last validity reported by the processor; stays false until a processor returns a result.
     private var valid = false
-    // When non-null and the text is invalid, updateErrorView prefixes the invalid hint with a
-    // clickable warning icon that shows this message.
+    // When non-null and the text is invalid, updateErrorView shows a clickable warning icon that
+    // opens this message, followed by the invalid hint if one is set.
     private var tooltipMessage: String? = null
     private var errorMessage: String? = null
     // Nothing shown here sets this back to false, so once the focus listener turns it on,
     // scoring-mode errors keep being redrawn on every validation.
     private var showErrors: Boolean = false
+    // True while the error line has text. Unlike showErrors it goes back to false when the line is
+    // cleared. It lets a line that is already on screen be refreshed while showErrors is still
+    // off.
+    private var errorShown = false
     // Target state rather than finished state: it flips before the animation runs, so repeated
     // requests for the same state return early.
     private var rulesVisible = false
@@ -233,24 +237,25 @@
         }
     }
 
-    // Picks one of three outcomes. Valid with no valid hint clears the error. Invalid with a
-    // tooltip shows the invalid hint after an icon. Otherwise it shows errorMessage, then
-    // hintValidString, or clears the error if both are null.
+    // Picks the text that fits the current state, or null when there is nothing to show. Invalid
+    // text with a tooltip gets the invalid hint, indented to leave room for the icon. Otherwise
+    // an error message wins whatever the validity, and the valid hint is kept for valid text.
+    private fun errorLineText(): String? =
+        when {
+            !valid && tooltipMessage != null -> "   ${hintInvalidString.orEmpty()}"
+            errorMessage != null -> errorMessage
+            valid -> hintValidString
+            else -> null
+        }
+
+    // Draws the text chosen by errorLineText, or clears the error line if that text is null or
+    // empty.
     private fun updateErrorView() {
-        val text = when {
-            valid && hintValidString.isNullOrEmpty() -> {
-                ifText.error = null
-                return
-            }
-            !valid && tooltipMessage != null -> {
-                "   $hintInvalidString"
-            }
-            else -> {
-                errorMessage ?: hintValidString ?: run {
-                    ifText.error = null
-                    return
-                }
-            }
+        val text = errorLineText()
+        errorShown = !text.isNullOrEmpty()
+        if (text.isNullOrEmpty()) {
+            ifText.error = null
+            return
         }
 
         ifText.error =
@@ -289,9 +294,10 @@
                 // Fires on every validation, even when validity did not change.
                 onValidityChange(isValid)
 
-                // In scoring mode, the error line is redrawn only after showErrors has been turned
-                // on.
-                if (showErrors && isScoringRulesAvailable) {
+                // In scoring mode, the error line is redrawn once showErrors has been turned on.
+                // A line already on screen is redrawn too, so that it does not outlive the state
+                // it describes.
+                if (isScoringRulesAvailable && (showErrors || errorShown)) {
                     updateErrorView()
                 }
 
@@ -299,6 +305,7 @@
                     // Without scoring rules, the processor's additional message is shown at once
                     // (null clears it), always in the invalid color.
                     ifText.error = errorMessage
+                    errorShown = !errorMessage.isNullOrEmpty()
                     ifText.setErrorColor(
                         ColorStateList.valueOf(hintInvalidColor)
                     )
@@ -312,7 +319,8 @@
     override fun setValidationError(warning: String?) {
         // Stored even when not shown, so a later updateErrorView call displays it.
         errorMessage = warning
-        if (showErrors) {
+        // A visible line is refreshed even before showErrors is on, so null can withdraw it.
+        if (showErrors || errorShown) {
             updateErrorView()
         }
     }
